The My Work tests cover an empty folder and a missing folder, but not a folder that holds files which are not pictures. If such files were ever counted, My Work would hide the no-image text and show an empty grid. Cover that case.

The empty-case test deletes the only saved picture and checks that `R.id.mywork_noimage` is `View.VISIBLE`. It then deletes the folder itself and checks both the no-image text and the grid visibility. The listing test places a notes.txt beside the two pictures and expects a count of 2. So the filtering of non-pictures is only checked when real pictures are also present. A folder whose only entry is a text file falls between the two tests. An implementation that tested "folder has any files" instead of "folder has any pictures" would pass every current check. It would still leave a user with a stray file staring at a blank grid.

The cheapest place for this case is inside the existing empty-case test, between its two stages. The picture is already gone and the folder still exists there. I create notes.txt, open My Work again and expect `View.VISIBLE` for the no-image text. Then I delete notes.txt so the later `folder.delete()` still succeeds, because a non-empty directory cannot be removed. I considered adding this to the listing test instead, but that test needs its pictures present to check dates. A separate new test would mostly repeat the same setup of deleting the picture.

`createNewFile` declares `IOException`, so the test method gains `throws Exception`, as the other file-writing tests already do. I assert only the no-image text for this stage. The existing empty-folder stage does not assert the grid's visibility either, so I keep the new stage to what the code clearly promises. The comment at the head of the test describes the stages and must name the new one. The class header lists "its empty cases" and gains a short mention too.

With today's lines, a folder holding only notes.txt is never opened by any test, so nothing checks what the user sees. With the new lines, that folder must give `View.VISIBLE` on `mywork_noimage`. The missing-folder stage still gives `View.VISIBLE` and `View.GONE` as before.

@@ -4,8 +4,8 @@
  * screens open it through the pathimage or imgPath extra. checkSharing drives the share buttons
  * that the share screen and the viewer have in common. It checks the general chooser, then each
  * app button, first with the app absent and then after install registers it. Further tests cover a
- * refused media-store copy, the back arrow, the My Work listing and its empty cases, and delete
- * confirmation.
+ * refused media-store copy, the back arrow, the My Work listing and its empty cases (including a
+ * folder that holds only a text file), and delete confirmation.
  */
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
@@ -214,11 +214,17 @@
     }
 
     @Test
-    public void myWorkShowsNoImageWhenTheFolderIsEmptyOrMissing() {
-        // With the only picture deleted the no-image text shows; with the empty folder removed
-        // too, it shows and the grid is hidden.
+    public void myWorkShowsNoImageWhenTheFolderIsEmptyOrMissing() throws Exception {
+        // With the only picture deleted the no-image text shows; it still shows when the folder
+        // holds nothing but a text file, and with the emptied folder removed too, it shows and
+        // the grid is hidden.
         assertTrue(saved.delete());
         assertEquals(View.VISIBLE, myWork().findViewById(R.id.mywork_noimage).getVisibility());
+        File notes = new File(folder, "notes.txt");
+        assertTrue(notes.createNewFile());
+        assertEquals(View.VISIBLE, myWork().findViewById(R.id.mywork_noimage).getVisibility());
+        // The text file goes again so the folder is empty and can be removed.
+        assertTrue(notes.delete());
         assertTrue(folder.delete());
         Activity_MyWork work = myWork();
         assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_noimage).getVisibility());
